The bottom bar test only infers that search is the starting tab: it notices that tapping search first makes no listener call. Nothing checks the starting state directly. Nothing checks that the other tab's label is not palegreen, and nothing checks that the mark and the colour move back when search is tapped again. A bar that marked search without colouring it, or that never took the colour off personage, would still pass. The tests should pin the starting tab, its label colour, and the colour leaving the previous tab on every switch.

The bar test builds a BottomBarLayout from an empty attribute set and calls onFinishInflate by hand. It registers a listener that collects ids and then taps search, personage, personage and search. For the listener, it asserts that calls ends up as personage then search. For the tags, it checks true on personage and false on search after the middle taps, and false on personage after the last tap. For colour, it reads personage's second child once and compares it with palegreen. The starting state is never read. The comment says search "starts as the marked tab", but that rests only on the listener list staying empty after the first tap.

That leaves real gaps. Suppose onFinishInflate left search's tag null and its label in the default colour, and the bar only skipped the listener because of some other check. The test would still pass. Colour is checked on one side only: the newly marked tab is palegreen, but nobody checks that the tab that lost the mark stopped being palegreen. After the last tap on search, only personage's tag is asserted. Search's own tag and its label colour after getting the mark back go unchecked. A bar that coloured a label once and never reset it would pass.

First I want a separate test for the state right after inflation, with no taps and no listener. Search's tag should be true, personage's false, search's label palegreen and personage's label some other colour. This makes the assumption in the existing comment a direct assertion. It also covers the starting colour, which today no test touches.

Second, I want the existing tap test to check both sides each time the mark moves. After personage is marked, search's label must no longer be palegreen. After search is tapped again, search's tag must be true, its label palegreen, and personage's label not palegreen.

Both bar tests need the same two lines of setup: build the bar with an empty attribute set and call onFinishInflate. Both read label colours the same way, through the second child cast to TextView, and both compare against the palegreen resource. I'll put these into three small private static helpers: newBar, labelColor and palegreen. The comment explaining why onFinishInflate is called by hand moves onto newBar. The existing test then calls those helpers in place of the inline construction and the long colour expression. It keeps the same check on personage, so no assertion is loosened. labelColor takes a ViewGroup, so the search local changes from View to ViewGroup. findViewById is generic, so that is just a different inferred type, and performClick and getTag still work. I leave the View import in place.

Another option is a parameterised test that taps through every tab. But the file only references ll_search and ll_personage, and I don't want to assume other ids exist. Another is to check the exact unmarked colour. That colour is not named anywhere the test already uses, so I assert only that it is not palegreen. That is what a marking scheme has to guarantee, and it stays true if the unmarked shade is changed. This needs assertNotEquals, a new static import from org.junit.Assert next to the existing ones.

An example with the present lines: personage's label is palegreen after the second tap and the test passes. If search's label also stayed palegreen, the test would still pass. With the new lines, assertNotEquals(palegreen(context), labelColor(search)) fails at that point. Another: after the final tap on search, the present test reads only personage's tag as false. If search's tag were still false there, nothing would notice. The new assertEquals(true, search.getTag()) catches it.

One edge case is the tag type. The existing test compares against Boolean through assertEquals(true, ...), which autoboxes and matches a Boolean tag. The new assertions use the same form, so a null tag fails clearly instead of throwing. The starting-state test registers no listener on purpose, so the check depends only on what inflation sets up. Whether the bar tolerates taps with no listener is a separate question, and I leave it alone.

ClauseDialog's test doesn't need to change for this. Its back-button, WebView and mixed-content checks are unrelated to tab marking. The helpers go at the end of the class after it so the test order stays as it is. Nothing outside the test class calls these tests or helpers, so the new private names can't clash with anything. The listener assertions, tag checks and call order in the existing test all stay exactly as written.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,13 +42,10 @@
     @Test
     public void bottomBarTapMarksTabAndCallsListenerOnce() {
         Context context = RuntimeEnvironment.getApplication();
-        // Built with an empty attribute set and not inflated, so the test calls onFinishInflate
-        // itself, as inflation would.
-        BottomBarLayout bar = new BottomBarLayout(context, Robolectric.buildAttributeSet().build());
-        bar.onFinishInflate();
+        BottomBarLayout bar = newBar(context);
         List<Integer> calls = new ArrayList<>();
         bar.setOnCheckedChangeListener(calls::add);
-        View search = bar.findViewById(R.id.ll_search);
+        ViewGroup search = bar.findViewById(R.id.ll_search);
         ViewGroup personage = bar.findViewById(R.id.ll_personage);
         // Tapping search first adds no call, so search starts as the marked tab and tapping the
         // marked tab does nothing.
@@ -60,11 +58,30 @@
         assertEquals(true, personage.getTag());
         assertEquals(false, search.getTag());
         // The marked tab's second child, its label, turns palegreen.
-        assertEquals(context.getResources().getColor(R.color.palegreen),
-                ((TextView) personage.getChildAt(1)).getCurrentTextColor());
+        assertEquals(palegreen(context), labelColor(personage));
+        // The tab that lost the mark no longer shows palegreen.
+        assertNotEquals(palegreen(context), labelColor(search));
         search.performClick();
         assertEquals(Arrays.asList(R.id.ll_personage, R.id.ll_search), calls);
         assertEquals(false, personage.getTag());
+        // The mark and the colour move back together: search is marked again and only its label
+        // is palegreen.
+        assertEquals(true, search.getTag());
+        assertEquals(palegreen(context), labelColor(search));
+        assertNotEquals(palegreen(context), labelColor(personage));
+    }
+
+    @Test
+    public void bottomBarStartsWithSearchMarkedBeforeAnyTap() {
+        Context context = RuntimeEnvironment.getApplication();
+        BottomBarLayout bar = newBar(context);
+        ViewGroup search = bar.findViewById(R.id.ll_search);
+        ViewGroup personage = bar.findViewById(R.id.ll_personage);
+        // No tap and no listener: the starting mark comes from inflation alone.
+        assertEquals(true, search.getTag());
+        assertEquals(false, personage.getTag());
+        assertEquals(palegreen(context), labelColor(search));
+        assertNotEquals(palegreen(context), labelColor(personage));
     }
 
     @Test
@@ -98,4 +115,23 @@
         assertTrue(cancelled[0]);
         assertFalse(dialog.isShowing());
     }
+
+    /**
+     * Built with an empty attribute set and not inflated, so onFinishInflate is called here
+     * itself, as inflation would.
+     */
+    private static BottomBarLayout newBar(Context context) {
+        BottomBarLayout bar = new BottomBarLayout(context, Robolectric.buildAttributeSet().build());
+        bar.onFinishInflate();
+        return bar;
+    }
+
+    /** A tab's second child is its label. */
+    private static int labelColor(ViewGroup tab) {
+        return ((TextView) tab.getChildAt(1)).getCurrentTextColor();
+    }
+
+    private static int palegreen(Context context) {
+        return context.getResources().getColor(R.color.palegreen);
+    }
 }
